Let an owner of the cursor anchor builder opt in to per-character bounds for selected text when nothing is being composed. Today character bounds are produced only for a composing range, so an input method that asks for them while the user has a plain selection gets none and cannot place anything against the selected characters. The opt-in should carry a cap on how many characters are reported, because a selection can span a whole document. It must be off by default, must never present selected text as composing text, and must leave results for an active composition unchanged.

The character-bounds part of the build takes its range from one source, the composing region. When that region is null, textRangeMin and textRangeMax are both -1, the check `textRangeMin >= 0 && textRangeMin < textRangeMax` fails, and neither composing text nor a bounds array is produced. So includeCharacterBounds gives nothing for a user who has simply selected a word, even though the method already holds the selection offsets at that point. The cause is the choice of range, not the measuring, since the array is sized purely from the two offsets.

I want the selection to act as a fallback range inside the same gate. Separate handling for selected text would mean repeating the array setup and whatever per-character work follows it, and the two copies could drift apart. Substituting the two range variables before the existing check keeps one path. It also keeps includeCharacterBounds in charge: if it is false, the new setting does nothing, which is right because nobody wants character boxes in that case.

A plain boolean in the style of the include flags is the obvious shape, but it leaves size open. A composition is usually a word or a phrase, while a selection can be everything in the field, and four floats per character plus the resulting object add up quickly. An int limit covers both needs: zero, the Java default, means off, and a positive value is the maximum number of characters. I leave the number to the owner and do not bury a constant here. TextInputSession keeps one of these builders in a final field, so a public mutable field that can be set on an existing instance suits how the object is held, and it matches the neighbouring flags.

The composing text needs care. setComposingText currently runs whenever the range check passes, which is safe only because the range is always a composition. Once a selection can pass that check, the call would tell the input method that selected text is being composed. I therefore record whether the composition itself supplied a usable range before the fallback can replace it, and make the call only in that case.

Take a null composition, a selection of 3 to 5 and a limit of 100. Under the present lines both ends are -1 and nothing is added. Under the new ones the range becomes 3 to 5, the array holds 8 floats, and no composing text is set. With a selection of 0 to 5000 and a limit of 200, the range is 0 to 200 and the array holds 800 floats. With a composition of 3 to 5, the limit is never consulted, so the range and the composing text are what they are today.

A selection may have its start after its end, so I order the two offsets first; 9 to 4 with a limit of 3 gives 4 to 7. The cap keeps the lowest offsets, and the field comment has to say so, since a long selection is then only partly described. I apply the limit to the length and not to an end offset, because adding a very large limit to the start could overflow. A collapsed selection has length zero and still fails the range check, and a negative limit behaves like zero. An empty composition also falls through to the selection, which seems reasonable as it has no text to report.

Some comments have to follow. The snapshot constructor claims to take every field from the snapshot, which stops being true: the limit is not copied, so a builder made that way starts at 0 until its owner sets it. The file header and the comment on the allocating constructor should mention the limit as well.

Tests should pin the default of 0 giving no bounds for a selection, the capped and reversed cases above, and a null composing text whenever the bounds come from a selection. One more should set a limit while a composition is active and check that only the composition is reported.

@@ -3,9 +3,10 @@
  * layout. buildCursorAnchorInfo needs three attached coordinate holders and a layout result from
  * TextLayoutState. It turns the input coordinates into a screen matrix and the core and decorator
  * coordinates into visible rectangles in input space. It then fills the selection, insertion
- * marker, composing character bounds, editor bounds and visible line bounds as the four include
- * flags allow. The builder, matrix and value array live in fields and are reused on every call;
- * one constructor takes them from a CursorAnchorSnapshot, the other allocates them.
+ * marker, composing or selected character bounds, editor bounds and visible line bounds as the
+ * four include flags and the selection limit allow. The builder, matrix and value array live in
+ * fields and are reused on every call; one constructor takes them from a CursorAnchorSnapshot, the
+ * other allocates them.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
      */
     public boolean includeInsertionMarker;
     /**
-     * Gate for the composing text and its per-character bounds; it is read as
-     * insertionMarkerConfig.
+     * Gate for the composing text and for all per-character bounds, composing or selected; it is
+     * read as insertionMarkerConfig.
      */
     public boolean includeCharacterBounds;
+    /**
+     * Largest number of selected characters whose bounds are reported while there is no composing
+     * text, counted from the lower end of the selection. 0, the default, reports none; it has no
+     * effect unless includeCharacterBounds is set.
+     */
+    public int selectionBoundsLimit;
     /**
      * Gate for editor bounds, which are applied only on API 33 and later.
      */
@@ -48,9 +55,9 @@
     public Object pendingUpdate;
 
     /**
-     * Takes every field from the snapshot, including its builder, matrix and value array, so those
+     * Takes its fields from the snapshot, including its builder, matrix and value array, so those
      * objects are shared with the snapshot rather than newly allocated; imeHandle comes from the
-     * snapshot's owner.
+     * snapshot's owner. selectionBoundsLimit is not copied and stays 0 until it is assigned.
      */
     public CursorAnchorInfoBuilder(CursorAnchorSnapshot snapshot) {
         this.textFieldState = snapshot.textFieldState;
@@ -195,11 +202,29 @@
                                             textRangeMax = -1;
                                         }
 
+                                        boolean hasComposingText = textRangeMin >= 0 && textRangeMin < textRangeMax;
+
+                                        // Without composing text the selection may supply the
+                                        // range. Its ends are ordered first, and the limit is
+                                        // applied to the length so that a large one cannot
+                                        // overflow.
+                                        int selectionLimit = this.selectionBoundsLimit;
+                                        if (!hasComposingText && selectionLimit > 0) {
+                                            int selectionEnd = TextRange.end(textRange);
+                                            int selectionMin = Math.min(anchorCharOffset, selectionEnd);
+                                            int selectionLength = Math.max(anchorCharOffset, selectionEnd) - selectionMin;
+                                            textRangeMin = selectionMin;
+                                            textRangeMax = selectionMin + Math.min(selectionLength, selectionLimit);
+                                        }
+
                                         // Empty or reversed ranges add nothing; for example,
-                                        // composition 3..5 gives an 8-float array for two
-                                        // characters.
+                                        // range 3..5 gives an 8-float array for two characters.
                                         if (textRangeMin >= 0 && textRangeMin < textRangeMax) {
-                                            cursorAnchorInfo.setComposingText(textRangeMin, anchorInfo.text.subSequence(textRangeMin, textRangeMax));
+                                            // Selected text is not being composed, so only its
+                                            // boxes are reported.
+                                            if (hasComposingText) {
+                                                cursorAnchorInfo.setComposingText(textRangeMin, anchorInfo.text.subSequence(textRangeMin, textRangeMax));
+                                            }
                                             // left, top, right, bottom per character
                                             float[] cachedBounds = new float[(textRangeMax - textRangeMin) * 4];
 
@@ -264,8 +289,8 @@
     }
 
     /**
-     * Allocates its own builder, matrix and value array; the four include flags stay false and
-     * pendingUpdate stays null until they are assigned.
+     * Allocates its own builder, matrix and value array; the four include flags stay false,
+     * selectionBoundsLimit stays 0 and pendingUpdate stays null until they are assigned.
      */
     public CursorAnchorInfoBuilder(TextFieldState textFieldState, TextLayoutState textLayoutState, ImeHandle imeHandle, TaskScope scope) {
         this.textFieldState = textFieldState;
